When the reach editor writes its values to the Snyder transform, any stream length, centroid length, weighted slope or percent channel that the model refuses is quietly reset to an empty value. The text the user typed stays in the row, so the editor cannot tell a refused value from an ordinary unsaved edit, and it has nothing to show the user. The row should remember which of these reach parameters the model refused at the last compute, report them by name and one by one, and notify listeners when that changes. A refusal should no longer count once the value is edited.

Right now `compute()` calls `super.compute()` and then passes each of the four reach strings to the transform: `setStreamLength(length)`, `setCentroidLength(centroidLength)`, `setWeightedSlope(slope)` and `setPercentChannel(channelization)`. Its javadoc says a setter that returns non-zero counts as rejected, and in that case the model value is reset to "". Nothing else happens. The row's own field keeps the text the user typed, and the refusal is not recorded anywhere.

That is a real gap for the editor. The row already offers `isLengthChanged()` and its siblings, which compare the row's text against the model's `toString()`. After a rejection the model holds the reset value and the row still holds the refused text. So the "changed" check probably reports true, exactly as it would for an edit that has not been computed yet. A table cannot mark the bad cell, and the user gets no sign that the value was thrown away. The item is the one place that sees the setter's return code, so it is the place to keep that information.

I'll keep a small set of rejected parameter names on the row. I'll use the same naming the row already uses in `setParameter`, the `getName(false)` form of `SnyderParameter.STREAM_LENGTH`, `CENTROID_LENGTH`, `WEIGHTED_SLOPE` and `PERCENT_CHANNEL`. Code that already talks to the row by those names can then ask about rejections the same way. A `LinkedHashSet` keeps the names in the order `compute()` writes them, which is also the order of the columns, so a message built from the set reads naturally.

`compute()` takes a snapshot of the old set, clears it, and runs the four writes. In each existing rejection branch it adds that parameter's name after the reset to "". Then it fires a `rejectedParameters` property change with the old and new snapshots. The writes, the resets and their order stay exactly as they are. The only new behaviour is the bookkeeping and one event. The snapshots are unmodifiable copies, so a listener holding the old value never sees it change. Because `firePropertyChange` does not fire when old and new are equal, a compute that rejects the same set as last time stays quiet. If `super.compute()` throws, the set is left untouched, which is correct because nothing was written.

For callers there are two ways in. `getRejectedParameters()` returns the whole set for a summary message. `isRejected(String)` answers for one name. It returns false for a name it does not know. I chose that over throwing like `setParameter`, because asking about an unknown name is harmless and a lookup should not make the caller wrap it. Beside each existing `isXChanged()` I add a matching `isLengthRejected()`, `isCentroidLengthRejected()`, `isSlopeRejected()` and `isChannelizationRejected()`. A cell renderer bound to one column can then use the same pattern it already uses for the changed flag.

The next question is when a rejection stops being true. It describes the text that was refused. Once the user types something different, the marker is stale and should go away until the next compute decides again. So each of the four setters calls a private helper after storing the new value and before firing its own event. The helper removes that parameter's name and fires `rejectedParameters` if anything was actually removed. Clearing before the field's own event means a listener reacting to "length" that calls `isLengthRejected()` already sees the new state.

The helper only clears when the value really changes, checked with `Objects.equals` on old and new. If a value is set to the same refused text, for example by a paste or a repeated `setParameter` call, the marker stays, because that text would be refused again. `Objects.equals` also avoids a null problem if a caller passes null through `setParameter`, although the existing change checks would not cope with a null field anyway.

I considered another design: `compute()` could stop resetting the model to "" and instead leave the old model value, or it could return a status. Both change what the model ends up holding or change an overridden signature that `SnyderMethodItem` probably defines. Either could break the superclass contract and whatever saves the basin. Recording the outcome beside the existing behaviour changes nothing for present callers. The construction through `new ReachParameterItem(snyderTransform)` still works unchanged, and so does the listener that is built with `(this, source)`.

I also thought about a wrapper with a `ToIntFunction<String>` and method references to remove the repeated if blocks. I can't be sure the transform setters are not overloaded, and the file's style is plain explicit branches. So each branch simply gains one `rejected.add(...)` line.

Here is one example. Suppose the user enters "abc" as the length and the transform's `setStreamLength("abc")` returns non-zero. Today the model length is set to "", `length` stays "abc", and the only observable effect is that `isLengthChanged()` probably returns true. With the new lines the same happens to the model, but `isLengthRejected()` returns true, `getRejectedParameters()` holds the stream length name, and a `rejectedParameters` event goes out with an empty old set. If the user then calls `setLength("12")`, the name is removed, a `rejectedParameters` event fires with the one-element old set and an empty new set, and then the usual "length" event fires. Calling `setLength("abc")` instead leaves the marker in place.

A second example: slope "x" and percent channel "200" are both refused in one compute. The set holds the weighted slope name and then the percent channel name, in that order. On a later compute where both are accepted, the set is cleared and a single `rejectedParameters` event reports the change from two names to none.

`refresh()` only delegates and detaches the listener. I am leaving it alone, because the rejection describes the last compute and not the model's current values, and there is no sign that refresh re-reads the row's fields. The `compute()` javadoc needs updating so it describes the recording as well as the reset. The new field gets a short comment saying what it holds and when an entry is dropped. I also need imports for `Collections`, `LinkedHashSet`, `Objects` and `Set` from `java.util`.

A test should use a transform whose setter returns non-zero for one value. It should check that after `compute()` only that parameter appears in `getRejectedParameters()`, in order, and that the model value was still reset to "". It should check that setting the same text keeps the marker and setting different text clears it and fires exactly one `rejectedParameters` event. It should check that `isRejected` with an unknown name is false. Finally, a compute with all values accepted should empty the set.

@@ -3,6 +3,11 @@
 import hms.model.basin.snyder.SnyderParameter;
 import hms.model.basin.snyder.SnyderTransform;
 import hms.model.basin.snyder.SnyderTransformListener;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * This class holds the data and plumbing for
@@ -19,6 +24,11 @@
    * Detached in refresh(). After that, model edits no longer update these fields.
    */
   private final SnyderTransformListener lengthListener;
+  /**
+   * Names, in their getName(false) form, of the parameters the model rejected during the last
+   * compute(). A name is dropped again once that parameter is set to a different value.
+   */
+  private final Set<String> rejected = new LinkedHashSet<>();
 
  /**
   * Dependent on a Snyder transform.
@@ -47,6 +57,7 @@
   public void setLength(String length) {
     final String oldLength = this.length;
     this.length = length;
+    clearRejection(SnyderParameter.STREAM_LENGTH.getName(false), oldLength, length);
     changeSupport.firePropertyChange("length", oldLength, length);
   }
 
@@ -60,6 +71,13 @@
   }
 
   /**
+   * @return true if the model rejected the length at the last compute
+   */
+  public boolean isLengthRejected() {
+    return isRejected(SnyderParameter.STREAM_LENGTH.getName(false));
+  }
+
+  /**
    * @return the Lca
    */
   public String getCentroidLength() {
@@ -72,6 +90,7 @@
   public void setCentroidLength(String centroidLength) {
     final String oldCentroidLength = this.centroidLength;
     this.centroidLength = centroidLength;
+    clearRejection(SnyderParameter.CENTROID_LENGTH.getName(false), oldCentroidLength, centroidLength);
     changeSupport.firePropertyChange("centroidLength", oldCentroidLength, centroidLength);
   }
 
@@ -80,6 +99,13 @@
    */
   public boolean isCentroidLengthChanged() {
     return !centroidLength.equals(reach.getCentroidLength().toString());
+  }
+
+  /**
+   * @return true if the model rejected the Lca at the last compute
+   */
+  public boolean isCentroidLengthRejected() {
+    return isRejected(SnyderParameter.CENTROID_LENGTH.getName(false));
   }
 
   /**
@@ -95,6 +121,7 @@
   public void setSlope(String slope) {
     final String oldSlope = this.slope;
     this.slope = slope;
+    clearRejection(SnyderParameter.WEIGHTED_SLOPE.getName(false), oldSlope, slope);
     changeSupport.firePropertyChange("slope", oldSlope, slope);
   }
 
@@ -103,6 +130,13 @@
    */
   public boolean isSlopeChanged() {
     return !slope.equals(reach.getWeightedSlope().toString());
+  }
+
+  /**
+   * @return true if the model rejected the slope at the last compute
+   */
+  public boolean isSlopeRejected() {
+    return isRejected(SnyderParameter.WEIGHTED_SLOPE.getName(false));
   }
 
   /**
@@ -118,6 +152,7 @@
   public void setChannelization(String value) {
     final String oldChannelization = this.channelization;
     this.channelization = value;
+    clearRejection(SnyderParameter.PERCENT_CHANNEL.getName(false), oldChannelization, channelization);
     changeSupport.firePropertyChange("channelization", oldChannelization, channelization);
   }
 
@@ -129,25 +164,74 @@
   }
 
   /**
-   * The Snyder method is written first. A setter returning non-zero is treated as rejected, and
-   * that model value is reset to "".
+   * @return true if the model rejected the channelization at the last compute
+   */
+  public boolean isChannelizationRejected() {
+    return isRejected(SnyderParameter.PERCENT_CHANNEL.getName(false));
+  }
+
+  /**
+   * The Snyder method is written first. A setter returning non-zero is treated as rejected, that
+   * model value is reset to "", and the parameter is recorded as rejected until the next compute
+   * or until its value is set to something different. A "rejectedParameters" property change is
+   * fired when the recorded set changes.
    */
   @Override
   public void compute() {
     super.compute();
+    final Set<String> oldRejected = getRejectedParameters();
+    rejected.clear();
     if(reach.setStreamLength(length) != 0) {
       reach.setStreamLength("");
+      rejected.add(SnyderParameter.STREAM_LENGTH.getName(false));
     }
     if(reach.setCentroidLength(centroidLength) != 0) {
       reach.setCentroidLength("");
+      rejected.add(SnyderParameter.CENTROID_LENGTH.getName(false));
     }
     if(reach.setWeightedSlope(slope) != 0) {
       reach.setWeightedSlope("");
+      rejected.add(SnyderParameter.WEIGHTED_SLOPE.getName(false));
     }
     if(reach.setPercentChannel(channelization) != 0) {
       reach.setPercentChannel("");
-    }
-  }
+      rejected.add(SnyderParameter.PERCENT_CHANNEL.getName(false));
+    }
+    changeSupport.firePropertyChange("rejectedParameters", oldRejected, getRejectedParameters());
+  }
+
+  /**
+   * @return the names, in their getName(false) form, of the parameters the model rejected at the
+   * last compute, in the order they are written
+   */
+  public Set<String> getRejectedParameters() {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(rejected));
+  }
+
+  /**
+   * @param parameter a parameter name in its getName(false) form
+   * @return true if the model rejected that parameter at the last compute; false for an unknown name
+   */
+  public boolean isRejected(String parameter) {
+    return rejected.contains(parameter);
+  }
+
+  /**
+   * Drops the rejected mark of a parameter whose value has been set to something different.
+   * @param parameter the parameter name in its getName(false) form
+   * @param oldValue the previous value
+   * @param newValue the value just set
+   */
+  private void clearRejection(String parameter, String oldValue, String newValue) {
+    if(Objects.equals(oldValue, newValue)) {
+      return;
+    }
+    final Set<String> oldRejected = getRejectedParameters();
+    if(rejected.remove(parameter)) {
+      changeSupport.firePropertyChange("rejectedParameters", oldRejected, getRejectedParameters());
+    }
+  }
+
   @Override
   public void refresh() {
     super.refresh();
